Tag updates can reach the push service out of date. Each call to set tags on a running service opens its own binding, and it only lets go once the service answers. If the user stops the service before that happens, the binding is left behind. It then fires on the next resume and pushes the old tags over whatever was stored in the meantime. Two quick tag updates also both get delivered, even though only the latest matters. Only the most recent tags should ever be handed to the service, and stopping the service should drop any delivery still waiting.

Today `setTags` first stores the tags through `PushHelper.setTags`. If `AndroidHelper.checkService` says the service is running, it binds to `PushService` with a fresh anonymous `ServiceConnection`. That connection captures the `tags` array of that one call. When `onServiceConnected` fires, it hands those captured tags to `PushService.PushBinder` and unbinds itself in a `finally`. Nothing else ever refers to the connection, so until the callback arrives nobody can cancel it.

The binding uses only `Context.BIND_IMPORTANT`, without `BIND_AUTO_CREATE`. Such a binding does not keep the service alive and does not create it. If the service goes away before the connection is made, the binding simply stays registered and waits. `stopService` sets the stored state to stopped and calls `ctx.stopService`, which can tear the service down while a tag binding is still pending. The next `resumeService` starts the service again, and the forgotten connection finally fires with the tags it captured long ago.

Here is a concrete sequence. `setTags(ctx, "a")` while running, then `stopService` before the binding connects, then `setTags(ctx, "b")` while stopped (this only stores "b"), then `resumeService`. Under the present lines the restarted service gets "a" through the stale binding, after "b" was already the stored value, so the device ends up registered with "a". Under the new lines the stop releases the pending binding, nothing old fires, and the service only knows the stored "b".

A second, milder case is two calls in a row, `setTags(ctx, "a")` and `setTags(ctx, "b")`, both while running. Today each opens its own binding and both deliver, which means two registrations, and the last one wins only if the callbacks happen to arrive in bind order. After the change the second call releases the first binding before making its own, so only "b" is handed over.

The fix I want is to keep track of the one tag binding that has not connected yet, together with the context it was made on. `unbindService` has to be called on that same context. A new `setTags` and `stopService` both release that pending binding. A connection that does arrive first checks that it is still the pending one and clears the record before it touches the binder. The check and the clear happen together under a lock on `Ipush.class`, because `setTags` and `stopService` may be called from threads other than the one that delivers service callbacks. A connection that has already been released simply returns, since it was unbound at release time. I keep its `finally` unbind only on the path where it took ownership, so it is never unbound twice.

I considered reading the latest tags back from storage inside `onServiceConnected` instead of using the captured array. That would need a getter on `PushHelper` that I have not checked exists. It also would not stop the extra bindings from piling up or from firing after a user-initiated stop. I also considered adding `BIND_AUTO_CREATE`, but that would let a tag update restart a service the user deliberately stopped, which goes against the whole point of the stored stopped state. Tracking and releasing the pending connection fixes the cause while keeping the binding flags as they are.

Edge cases. The pending record is assigned before `bindService` is called. Service callbacks are always posted, never run inside `bindService`, so the callback can always find its own record. Releasing wraps `unbindService` in a catch for `IllegalArgumentException`, because a binding the system has already dropped reports "not registered" that way. The release only logs in that case, in the same `Log.w(TAG, ...)` style as the existing catch. In `stopService` the release happens after the stopped state is written and before the service is stopped. That way no pending connection can slip in between the two steps and reach a service that is on its way down. When no binding is pending, every path behaves exactly as today.

Callers notice little. The application's single `setTags(getApplicationContext(), "2.0")` after `init` still stores the tag and, with the service running, hands "2.0" over once. `stopService` and `resumeService` from the settings screen keep their signatures and order of effects; they just no longer leave a stale tag delivery behind. The setTags javadoc and the comment on the one-shot binding both need updating, so they say that superseded or stopped deliveries are dropped.

A test should cover three cases with a fake binder. First, set tags, stop, set other tags, resume, and assert the binder only ever receives the later tags. Second, call setTags twice before any connection and assert a single `setTags` call on the binder with the second array. Third, a normal single call should still deliver once and leave no binding registered afterwards.

@@ -19,6 +19,10 @@
 
 	private static final String TAG = "Ipush";
 
+	/** The one-shot tag binding that has not connected yet, and the context it was made on. */
+	private static ServiceConnection sPendingTagConnection;
+	private static Context sPendingTagContext;
+
 	private Ipush() {
 	}
 
@@ -36,14 +40,19 @@
 
 	/**
 	 * Stores the tags, sent with each registration; a running service registers them at once.
+	 * Tags not yet handed over are dropped when newer tags arrive or the service is stopped.
 	 */
 	public static void setTags(final Context ctx, final String... tags) {
 		PushHelper.setTags(ctx, tags);
 		if (AndroidHelper.checkService(ctx)) {
-			// One-shot binding, released as soon as the tags are handed over.
-			ctx.bindService(new Intent(ctx, PushService.class), new ServiceConnection() {
+			// One-shot binding, released as soon as the tags are handed over, or released
+			// undelivered when newer tags or a stop come first.
+			ServiceConnection connection = new ServiceConnection() {
 				@Override
 				public void onServiceConnected(ComponentName name, IBinder binder) {
+					if (!takePendingTagConnection(this)) {
+						return;
+					}
 					try {
 						((PushService.PushBinder) binder).setTags(tags);
 					} catch (Exception e) {
@@ -56,7 +65,13 @@
 				@Override
 				public void onServiceDisconnected(ComponentName name) {
 				}
-			}, Context.BIND_IMPORTANT);
+			};
+			synchronized (Ipush.class) {
+				releasePendingTagConnection();
+				sPendingTagConnection = connection;
+				sPendingTagContext = ctx;
+			}
+			ctx.bindService(new Intent(ctx, PushService.class), connection, Context.BIND_IMPORTANT);
 		}
 	}
 
@@ -66,6 +81,9 @@
 
 	public static void stopService(Context ctx) {
 		PushHelper.setServiceStateToSP(ctx, PushService.State.stopped);
+		synchronized (Ipush.class) {
+			releasePendingTagConnection();
+		}
 		ctx.stopService(new Intent(ctx, PushService.class));
 	}
 
@@ -79,4 +97,28 @@
 		ctx.startService(new Intent(ctx, PushService.class).putExtra("OT",
 				"com.tortemex.ipush.client.SERVICE_ORDER_TYPE_START"));
 	}
+
+	/** Clears the pending tag binding if it is the given one; true when the caller now owns it. */
+	private static synchronized boolean takePendingTagConnection(ServiceConnection connection) {
+		if (sPendingTagConnection != connection) {
+			return false;
+		}
+		sPendingTagConnection = null;
+		sPendingTagContext = null;
+		return true;
+	}
+
+	/** Unbinds the pending tag binding, if any, without handing its tags over. Hold the lock. */
+	private static void releasePendingTagConnection() {
+		if (sPendingTagConnection == null) {
+			return;
+		}
+		try {
+			sPendingTagContext.unbindService(sPendingTagConnection);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "ErrMsg : " + e.getMessage());
+		}
+		sPendingTagConnection = null;
+		sPendingTagContext = null;
+	}
 }
